The order detail screen always opens on its first tab, and a caller has no way to say which page should come up first. It also keeps the order type from the launching intent but never exposes it, so the pages can reach the order number but not the type. Each launcher also has to know the extra key strings itself. The screen should accept a requested starting tab and fall back safely when the value is bad. It should expose the order type the way it exposes the order number, and offer one supported way to build its launch intent.

Right now onCreate builds two fragments through FragmentFactory, hands them to DetailsFragmentAdapter, links the TabLayout to the ViewPager, and then reads two string extras, "orderNo" and "orderType", from the launching intent. Nothing sets the pager's current item, so the screen always starts on page 0. The orderType field is assigned but has no getter. The only way other code reaches this activity's data is the static instance field together with getOrderNo, so whatever the type is meant to drive, the pages cannot get at it.

The launch side is loose as well. HelpDeliverActivity builds a plain Intent pointing at this class, which means every launcher has to repeat the literal keys "orderNo" and "orderType". A typo in one of them gives a null order number with no warning, because getStringExtra simply returns null. The screen is meant to open for a given order, and optionally on a given page, so it should own that launch contract itself rather than leave it to each caller.

I want to make three moves that serve that one purpose. First, I name the extra keys as public constants whose values stay exactly "orderNo" and "orderType", so intents built the old way keep working. Second, I add a static factory that returns a ready Intent carrying the order number, the order type and a starting tab. Third, I add a third extra for the tab, which onCreate reads and applies to the ViewPager. Alongside these, I add getOrderType next to getOrderNo so the pages can read the type through the same instance route they already use for the number. I am not touching the instance field or its clearing in onDestroy.

I also considered saving the selected tab in onSaveInstanceState. A ViewPager with an id probably keeps its own current position across recreation already, so that would duplicate work. Instead I apply the requested tab only when savedInstanceState is null. On recreation the pager's own restore then decides the page, and the intent's tab does not pull the user back to where they started after a rotation. I could also have started setting arguments on the fragments from the factory, but the factory may well hand back cached instances, and setting arguments on a fragment that is already attached would throw. Staying with the instance route is the safer choice.

The page count of two appears as a bare literal in the loop, and the tab check needs the same bound. I pull it into a private PAGE_COUNT constant and use it in both places. The existing comment about the count being fixed at two remains true, and I add a word saying that the constant carries it.

On edge cases: getIntExtra with a default of 0 covers intents that carry no tab, which includes every intent built today. A negative tab, or a tab at or beyond PAGE_COUNT, falls back to 0 rather than relying on the pager's own clamping, so a bad value shows the first page instead of quietly showing the last one. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on entry. The factory accepts a null orderType, because putExtra with a null String is allowed and getStringExtra then yields null exactly as it does today when the extra is missing.

Here are two examples. Take an intent with orderNo "A1" and tab 1. Today the screen opens on page 0, getOrderNo returns "A1", and the tab extra is ignored. With the new code it opens on page 1 and getOrderNo still returns "A1". Take an intent with tab 7 and orderType "2". Today it shows page 0 and the type cannot be read. With the new code it shows page 0 because 7 is not below PAGE_COUNT, and getOrderType returns "2". An intent with no tab at all, such as the one HelpDeliverActivity builds now, behaves exactly as before.

Outside these regions I leave things alone. The generated ButterKnife binding still calls onClick with a View and still binds the same two fields. The class name and its public members all stay, and the two new imports, Context and Intent, are needed only for the factory.

A test should pin down the following. Starting the activity with tab 1 shows the second page. Tab -1 and tab 2 both show the first page. An intent with no tab shows the first page. After a configuration change, the page the user moved to stays selected rather than snapping back to the requested tab. The intent returned by the factory carries "orderNo", "orderType" and "tab" under those exact keys. getOrderType returns the type passed in, or null when none was given.

@@ -6,6 +6,8 @@
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,14 @@
      */
     public static RunOrderDetailActivity instance;
 
+    /** Intent extra holding the order number shown by this screen. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra holding the order type, readable through getOrderType. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Intent extra choosing the page shown first; 0 or 1, anything else opens page 0. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,9 @@
         instance = this;
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        // The page count is fixed at two, and positions 0 and 1 passed to the factory decide which
-        // fragment fills each tab.
-        for (int i = 0; i < 2; i++) {
+        // The page count is fixed at two (PAGE_COUNT), and positions 0 and 1 passed to the factory
+        // decide which fragment fills each tab.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = FragmentFactory.createFragment(i);
             fragments.add(fragment);
         }
@@ -56,12 +66,38 @@
         detailsTab.setupWithViewPager(detailsVp);
         // getStringExtra yields null when the intent lacks the extra, so getOrderNo can return
         // null.
-        orderNo = getIntent().getStringExtra("orderNo");
-        orderType = getIntent().getStringExtra("orderType");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= PAGE_COUNT) {
+                tab = 0;
+            }
+            detailsVp.setCurrentItem(tab, false);
+        }
     }
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /** Returns the order type from the launching intent, or null when it carried none. */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given order. orderType may be null, and
+     * tab selects the page shown first (0 or 1; anything else falls back to 0).
+     */
+    public static Intent newIntent(Context context, String orderNo, String orderType, int tab) {
+        Intent intent = new Intent(context, RunOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.iv_back)
